HorizontalIconTextButton takes its background, stroke, text colour and icon tint only from XML, so a screen that needs to restyle a button while it is showing has to reach into the child views or rebuild the background itself. Let callers read and change these four colours from code, as colour resource ids. Changing one must leave the others as they are. The "no resource" value should bring back the look the button had before that colour was applied; a stroke without a background colour still draws nothing. Buttons styled only from XML must look as they do now.

The button treats its colours as a one-time matter. During init, the ids for background, stroke, text colour and icon tint sit in integerParams, and the blocks after the icon handling turn them into a background drawable, a text colour and a colour filter. integerParams is private, and nothing in the class offers a way to change those colours later. The icon is different, because setIcon can replace it at any time, and init itself assigns the text through a setter.

A caller who wants a different colour today has two workarounds. For the text or the icon, they can find the child view by R.id.text or R.id.icon and style it directly, which ties the screen to the inner layout. For the background, they have to call DrawableFactory.createButton themselves and supply the stroke id again, because the button does not reveal the one it read. Both workarounds repeat knowledge that the button already holds.

I want four properties that hold colour resource ids: backgroundColorRes, strokeColorRes, textColorRes and iconTintRes. Resource ids are the right currency, because integerParams already stores ids and both createButton and ResourcesCompat.getColor are called with them. Taking resolved colour ints instead would need a second representation next to the stored ids, and createButton is not called with resolved colours here. The Res suffix also keeps the background property apart from the setBackgroundColor method that every View has, which takes a colour value and not an id.

The getters read integerParams and the setters write to it, so the map becomes the live state of the colours and I need no extra fields for the ids. The setters use put, which replaces the value under an existing key. The icon entry stays outside this arrangement: setIcon does not write to the map, and I leave that alone. The comment on integerParams therefore has to say that colour entries can be overwritten, while the icon entry keeps its XML value.

To avoid two versions of the painting code, I move the three blocks from init into private functions, applyBackground, applyTextColor and applyIconTint, and call them from both init and the setters. They keep using applyIfDefined, so an unset id still leaves the view untouched during construction. The local theme variable in init goes away, because the functions read context.theme where they need it. The order in init stays background, text colour, tint, and then the text.

Background and stroke need the most care, because they end up in one drawable. Take a button declared with a grey backgroundColor and a blue strokeColor. Under the present lines, createButton receives the grey and blue ids once, and there is no property to ask for green. With the new property, assigning the green id to backgroundColorRes stores it and runs applyBackground, which passes green together with the stored blue id. The stroke survives without the caller mentioning it. Assigning a red id to strokeColorRes afterwards builds the drawable from green and red.

The second example is a button with a strokeColor but no backgroundColor. At present the background entry is 0, applyIfDefined skips its action, and the stroke is not drawn by this code. I keep that rule for the runtime property. Setting strokeColorRes on such a button stores the id and draws nothing, and it takes effect when backgroundColorRes gets a real id. Inventing a transparent background for this case would make the code path behave differently from XML, so I state the rule in the property's comment instead.

A colour that can be set should also be removable, and the file already has a value for that: NOT_INITIATED, which is 0. Without special handling, assigning 0 to textColorRes would store 0 and then do nothing, because applyIfDefined skips it. The getter would report an unset colour while the old colour stayed on screen. So the setters for background, text colour and tint also call applyIfNotDefined with an action that undoes the styling. I extend the comment on NOT_INITIATED to mention this use.

Undoing needs something to go back to. For the tint, clearColorFilter is enough, since the tint is applied with setColorFilter. For the background, I capture the view's background in a property initialiser, which runs after the superclass constructor and before init replaces anything. For the text, I capture textColors immediately after inflation, because the text view does not exist earlier, and before any colour is applied. The value that comes back is thus the look before styling and not the XML colour. Someone who wants the XML colour again can read the property first and assign that id later.

I restore the background only in the backgroundColorRes setter, and not in applyBackground. If the restore sat in the shared function, changing strokeColorRes on a button without a background id would reset a background that a caller had assigned directly through the View API. Keeping it in the one setter means that a stroke change either rebuilds the styled drawable or leaves the background alone. It also means that init never takes the restoring path, so construction does the same work as before.

Existing callers are not affected. The agreement sheet only sets isEnabled on its button, and the rewarded view binding only holds a reference to one, so neither touches a member whose meaning changes. I add no dimming for the disabled state, because that would alter the sheet's button without anyone asking for it. The constructor, setIcon and the way the text is assigned also stay as they are.

Tests should build the button with a themed context and check a few things. After construction from XML, each property should return the id given there, or 0 when the attribute is absent. Changing backgroundColorRes should leave strokeColorRes as it was, and the background should be a new drawable. Assigning 0 to textColorRes should bring back the text colours of the inflated layout, and assigning 0 to iconTintRes should leave the image view without a colour filter. The last case is a button with no background id and a background set by hand: changing strokeColorRes must leave that same drawable in place.

@@ -9,7 +9,9 @@
 package drug.vokrug.uikit.widget.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseIntArray
@@ -35,9 +37,15 @@
 
     /**
      * Maps each styleable index to the resource id read for it. A missing attribute, or no attrs
-     * at all, leaves NOT_INITIATED, which the helpers below treat as unset.
+     * at all, leaves NOT_INITIATED, which the helpers below treat as unset. The colour properties
+     * overwrite their entries at runtime, while the icon entry keeps the XML value.
      */
     private val integerParams = SparseIntArray()
+
+    // The look before any colour id is applied, restored when that id is unset again.
+    private val defaultBackground: Drawable? = background
+    private val defaultTextColors: ColorStateList
+
     private var textString = ""
 
     /**
@@ -53,8 +61,56 @@
         findViewById<TextView>(R.id.text).setVisibility(!TextUtils.isEmpty(string))
         }
 
+    /**
+     * Colour resource id of the background. NOT_INITIATED restores the background that the view had
+     * before styling.
+     */
+    var backgroundColorRes: Int
+        get() = integerParams[HorizontalIconTextButton_backgroundColor]
+        set(res) {
+            integerParams.put(HorizontalIconTextButton_backgroundColor, res)
+            applyBackground()
+            applyIfNotDefined(HorizontalIconTextButton_backgroundColor, integerParams) {
+                background = defaultBackground
+            }
+        }
+
+    /**
+     * Colour resource id of the stroke. It is drawn as part of the background, so it only shows
+     * once backgroundColorRes is set as well.
+     */
+    var strokeColorRes: Int
+        get() = integerParams[HorizontalIconTextButton_strokeColor]
+        set(res) {
+            integerParams.put(HorizontalIconTextButton_strokeColor, res)
+            applyBackground()
+        }
+
+    /** Colour resource id of the text. NOT_INITIATED restores the colours from the layout. */
+    var textColorRes: Int
+        get() = integerParams[HorizontalIconTextButton_textColor]
+        set(res) {
+            integerParams.put(HorizontalIconTextButton_textColor, res)
+            applyTextColor()
+            applyIfNotDefined(HorizontalIconTextButton_textColor, integerParams) {
+                findViewById<TextView>(R.id.text).setTextColor(defaultTextColors)
+            }
+        }
+
+    /** Colour resource id of the icon tint. NOT_INITIATED shows the icon without a tint. */
+    var iconTintRes: Int
+        get() = integerParams[HorizontalIconTextButton_iconTint]
+        set(res) {
+            integerParams.put(HorizontalIconTextButton_iconTint, res)
+            applyIconTint()
+            applyIfNotDefined(HorizontalIconTextButton_iconTint, integerParams) {
+                findViewById<ImageView>(R.id.icon).clearColorFilter()
+            }
+        }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.icon_text_button_view, this)
+        defaultTextColors = findViewById<TextView>(R.id.text).textColors
         val array: TypedArray? = attrs?.let { context.obtainStyledAttributes(it, R.styleable.HorizontalIconTextButton) }
         for (attr in listOf(HorizontalIconTextButton_icon,
                             HorizontalIconTextButton_text,
@@ -80,19 +136,9 @@
         applyIfNotDefined(HorizontalIconTextButton_icon, integerParams) { findViewById<ImageView>(R.id.icon).setVisibility(
                 View.GONE
         ) }
-        applyIfDefined(HorizontalIconTextButton_backgroundColor, integerParams) {
-            // The stroke id is passed as stored, so it is NOT_INITIATED when strokeColor is
-            // absent. The background is only replaced when backgroundColor is set.
-            val get = integerParams[HorizontalIconTextButton_strokeColor]
-            background = DrawableFactory.createButton(it, get, context)
-        }
-        val theme = context.theme
-        applyIfDefined(HorizontalIconTextButton_textColor, integerParams) { findViewById<TextView>(R.id.text).setTextColor(
-                ResourcesCompat.getColor(resources, it, theme)
-        ) }
-        applyIfDefined(HorizontalIconTextButton_iconTint, integerParams) { findViewById<ImageView>(R.id.icon).setColorFilter(
-                ResourcesCompat.getColor(resources, it, theme)
-        ) }
+        applyBackground()
+        applyTextColor()
+        applyIconTint()
         // Goes through the setter so that the empty-text visibility rule also applies at
         // construction.
         text = textString
@@ -102,6 +148,26 @@
         findViewById<ImageView>(R.id.icon).setImageResource(res)
         // Reverses the GONE set in init when no icon attribute was given.
         findViewById<ImageView>(R.id.icon).setVisibility(View.VISIBLE)
+    }
+
+    private fun applyBackground() {
+        applyIfDefined(HorizontalIconTextButton_backgroundColor, integerParams) {
+            // The stroke id is passed as stored, so it is NOT_INITIATED when no stroke is set. The
+            // background is only replaced when a background colour is set.
+            background = DrawableFactory.createButton(it, strokeColorRes, context)
+        }
+    }
+
+    private fun applyTextColor() {
+        applyIfDefined(HorizontalIconTextButton_textColor, integerParams) { findViewById<TextView>(R.id.text).setTextColor(
+                ResourcesCompat.getColor(resources, it, context.theme)
+        ) }
+    }
+
+    private fun applyIconTint() {
+        applyIfDefined(HorizontalIconTextButton_iconTint, integerParams) { findViewById<ImageView>(R.id.icon).setColorFilter(
+                ResourcesCompat.getColor(resources, it, context.theme)
+        ) }
     }
 }
 
@@ -118,6 +184,7 @@
 
 /**
  * Matches the default passed to getResourceId, so 0 means the attribute supplied no resource.
+ * Assigning it to a colour property of the button unsets that colour.
  */
 const val NOT_INITIATED = 0
 
